The single-level slide menu traps LEFT and RIGHT on every row, which is right for keeping focus inside the list. But the host can never learn that those keys were pressed. On a TV remote, left and right are the natural way to step a setting, or to back out of the menu, and today the presses simply vanish. The host menu needs a way to hear horizontal D-pad presses on the focused row, including held-key repeats, without changing how focus behaves. Screens that don't care must keep working exactly as they do now.

Every bound row gets an OnKeyListener on view_pop_bg. It returns true whenever the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and false otherwise. It doesn't look at the event action, so key-down, key-up and auto-repeated key-downs of the horizontal keys are all consumed. Everything else, including UP, DOWN and the centre key, goes to default handling. That is what keeps the cursor inside the vertical list, and the header comment says so directly: there is no key callback, and the adapter swallows LEFT and RIGHT itself.

The gap is that swallowing and reporting are tied together. The only outward channel is CWSingleLevelSlideMenuAdapterDelegate, and it has just onClickMenuItem. A horizontal press on the focused row therefore ends inside the adapter. The hosting popup builds the adapter and installs the click delegate as an anonymous class. Nothing it can override or register would let it react to LEFT or RIGHT. Hooking the RecyclerView from outside wouldn't help either, because the row view consumes the key before any parent sees it.

The obvious move would be a second method on the existing delegate interface. That breaks the host, because its anonymous class implements only onClickMenuItem and would stop compiling. A Java 8 default method would dodge that, but it mixes a rarely wanted key hook into the click contract. So I'm adding a separate optional interface, CWSingleLevelSlideMenuKeyDelegate, with its own setter. It follows the click delegate's pattern: a nullable field, a plain setter, and a null check at the moment of use. Callers that set nothing get today's behaviour.

The second question is whether the host should decide if the key is consumed, for example through a boolean return. I'm deciding against that. When a down is allowed through, focus moves, and the matching up then lands on a different view. The adapter would need per-row state to keep down and up consistent. The feature request is about hearing the presses, not about letting focus leave the row. So the adapter keeps consuming both LEFT and RIGHT in every action, and the new interface is notification only, with a void method.

Which actions reach the delegate matters. If I forwarded every event, each tap would arrive twice, once for down and once for up, and a host that steps a value would move two steps. I'm forwarding only ACTION_DOWN. Holding a key produces repeated ACTION_DOWN events with a growing repeat count, and those are exactly what a host stepping a value wants. A host that only wants discrete taps needs to tell them apart, so the callback carries event.getRepeatCount() next to the item and the key code. The item is the one captured by convert, the same object the click listener passes on. Because convert re-installs both listeners on every bind, a recycled row always reports its current item.

The key listener becomes a short guard. It returns false at once for any key outside the horizontal pair, which keeps UP, DOWN and the rest on default handling as before. For ACTION_DOWN it dispatches. In every horizontal case it returns true. The old one-line condition moves into a small static isHorizontalKey helper so the test reads clearly. The dispatch goes through a private dispatchHorizontalKey method that reads keyDelegate at press time, not at bind time. That way a delegate set or cleared after the list is on screen takes effect without notifyDataSetChanged. It mirrors how the click listener reads delegate inside onClick.

Two examples. First, the row for the current setting has focus and the user taps RIGHT once. Today the listener gets a down and an up with KEYCODE_DPAD_RIGHT, returns true both times, and nothing else happens. With the change it still returns true both times, focus doesn't move, and a registered key delegate gets onHorizontalKey(item, KEYCODE_DPAD_RIGHT, 0) exactly once, on the down. Second, the user holds LEFT long enough for three repeats. The delegate sees repeat counts 0, 1, 2 and 3 from the four downs and nothing from the single up. With no key delegate registered, both cases behave exactly as they do now.

Edge cases. KeyEvent.ACTION_MULTIPLE is deprecated and rarely delivered for D-pad keys. It was consumed before and stays consumed, but it isn't forwarded, since it is neither a plain down nor an up. Keys other than LEFT and RIGHT never touch the delegate. Focus styling, the click path and the width logic are untouched, because the change sits entirely inside the key listener and the new members. No new imports are needed: KeyEvent is already imported and the rest is plain Java.

Three comments need updating. The file header claims there is no key callback, which becomes false, so it now says LEFT and RIGHT are still swallowed and key-downs, repeats included, go to an optional key delegate. The inline comment above the return gains a sentence saying only key-downs reach the delegate. The new field gets a note that keys are still swallowed while it is null, in the same spirit as the comment on the click delegate.

Callers need nothing new. The host's construction and its setSingleLevelSlideMenuAdapterDelegate call compile and behave as today, because the click interface and its setter keep their names and signatures. A host that wants the keys calls setSingleLevelSlideMenuKeyDelegate with an implementation, probably a lambda, since the interface has a single method.

A test should pin down several things. Dispatch a down and an up of KEYCODE_DPAD_RIGHT to a bound row's view_pop_bg. Assert that onKey returns true for both and that the delegate is called exactly once with repeat count 0. Repeat with a down whose repeat count is 2 and check that 2 is passed through. Check that KEYCODE_DPAD_DOWN returns false and never reaches the delegate. With no key delegate set, check that horizontal keys still return true, so trapping doesn't depend on registration. Finally, set the delegate after binding and check that the next press reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-level menu row in the same way as the second-level menu. It sets the text and
  * width, focuses the row of the current setting, and uses bold white text on focus and the item's
- * own color otherwise. Clicks go to the delegate. It has no key callback: it swallows LEFT and
- * RIGHT itself, so horizontal D-pad presses never leave the row. mContext is inherited from
+ * own color otherwise. Clicks go to the delegate. LEFT and RIGHT are always swallowed, so
+ * horizontal D-pad presses never leave the row; an optional key delegate is told about each
+ * LEFT or RIGHT key-down on a focused row, auto-repeats included. mContext is inherited from
  * BaseQuickAdapter.
  */
 package com.pellarel.adapter;
@@ -28,6 +29,19 @@
     public interface CWSingleLevelSlideMenuAdapterDelegate{
         void onClickMenuItem(CWMultiLevelSlideMenuInfo menuItem);
     }
+
+    /**
+     * Receives horizontal D-pad presses on a focused row. The adapter consumes the key whether or
+     * not this is set, so focus stays on the row either way.
+     */
+    public interface CWSingleLevelSlideMenuKeyDelegate{
+        /**
+         * @param menuItem    the item bound to the focused row
+         * @param keyCode     {@link KeyEvent#KEYCODE_DPAD_LEFT} or {@link KeyEvent#KEYCODE_DPAD_RIGHT}
+         * @param repeatCount 0 for the first press, greater for auto-repeats while the key is held
+         */
+        void onHorizontalKey(CWMultiLevelSlideMenuInfo menuItem, int keyCode, int repeatCount);
+    }
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -35,6 +49,15 @@
 
     public void setSingleLevelSlideMenuAdapterDelegate(CWSingleLevelSlideMenuAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional; horizontal keys are still swallowed while it is null.
+     */
+    private CWSingleLevelSlideMenuKeyDelegate keyDelegate;
+
+    public void setSingleLevelSlideMenuKeyDelegate(CWSingleLevelSlideMenuKeyDelegate keyDelegate) {
+        this.keyDelegate = keyDelegate;
     }
 
     public CWSingleLevelSlideMenuAdapter(List<CWMultiLevelSlideMenuInfo> data) {
@@ -101,9 +124,30 @@
            @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                // Returns true for both key-down and key-up of LEFT and RIGHT, consuming them;
-               // every other key goes to default handling.
-               return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+               // every other key goes to default handling. Only key-downs (auto-repeats
+               // included) reach the key delegate, so one tap is reported once.
+               if(!isHorizontalKey(keyCode)){
+                   return false;
+               }
+               if(event.getAction() == KeyEvent.ACTION_DOWN){
+                   dispatchHorizontalKey(item, keyCode, event.getRepeatCount());
+               }
+               return true;
             }
         });
     }
+
+    private static boolean isHorizontalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Tells the key delegate about one horizontal key-down. The field is read at press time, so a
+     * delegate set or cleared after binding takes effect without rebinding.
+     */
+    private void dispatchHorizontalKey(CWMultiLevelSlideMenuInfo item, int keyCode, int repeatCount) {
+        if(null!=keyDelegate){
+            keyDelegate.onHorizontalKey(item, keyCode, repeatCount);
+        }
+    }
 }
